When the education list fails to load, the screen is left without records and only a toast that soon disappears explains why. The user cannot ask for the list again from there: they have to leave the screen and come back. A blank list can also be mistaken for an employee who has no education records.

After a failed load, the action bar should offer a "Retry" action that requests the list again, and the action should go away once a new load starts. A failed delete must not offer it, and error "15" must still log the user out.

The only place that requests the list today is `onStart`. It clears `arrayListEducation`, notifies the adapter and calls `presenter.saveEducation(jsonObject)`. If that request fails, `showError` shows a toast and, for error "15", logs the user out. Nothing else happens, so the rows are already gone and nothing starts another request until the activity goes through `onStart` again. The clearing itself is deliberate, because stale rows should not be shown during a reload. What is missing is a way to repeat the request.

The difficulty is that `showError` receives only a message and an error number. It does not say which request failed, and the class also sends deletes through the same presenter. A delete failure leaves the loaded rows in place, so offering to reload the list there would be misleading. I therefore need the activity to remember that a list request is unanswered. `loadPending` does that: it becomes true just before `saveEducation` is called, and false when either `showRequestList` or `showError` arrives. A second flag, `loadFailed`, decides whether the action is offered.

I considered a dialog, since the class already uses dialogs for other things, but it fits badly here. An error can arrive after the activity has been destroyed, for example after a rotation during the request, and showing a new dialog at that point can throw. A dialog left open while the user goes to the home screen would also still be there when `onStart` reloads, and a second failure would stack another one on top. A menu item has neither problem, and it stays available after the toast has gone. A permanent refresh action would be simpler, but it would add a control to every normal visit, when `onStart` already refetches each time.

The request moves into `loadEducation`, so that `onStart` and the menu item run exactly the same steps. I set both flags before calling the presenter, because it might report an error synchronously, for instance when there is no connection. If `loadPending` were set afterwards, such an error would be treated as a delete failure and the flag would then stay true with no request running. The setter of `loadFailed` calls `invalidateOptionsMenu`, so the menu is rebuilt whenever the flag is assigned, and `onCreateOptionsMenu` only has to add the item when the flag is true.

Take a load that fails with `errorNumber` "7". Today the user gets the toast and an empty adapter, and that is all. With the change, `loadPending` is true when `showError` runs, so `loadFailed` becomes true and "Retry" appears. Tapping it calls `loadEducation`, which hides the action and sends the same `jsonObject` again. If a delete fails with "7" after the list has loaded, `loadPending` is already false, so the user sees only the toast, as now. With "15" during a load, the logout branch is taken and no retry is offered, since the user is being redirected anyway.

Overlapping loads are possible if the user leaves and returns while a request is still running. If the first one fails and the second one succeeds, "Retry" would remain above a filled list unless something cleared it, so `showRequestList` resets both flags. In the reverse order the rows from the first answer are on screen and the later error shows just its toast, which I find acceptable.

Whether every failed load reaches `showError` depends on `EducationPresenter`; it probably does, but that still has to be checked. The profile screen opens this activity with a plain `Intent`, and nothing about that call has to change.

A test should pin down that an error during a load makes "Retry" appear, that tapping it calls `saveEducation` again with the same JSON, and that the item disappears as the new load starts. It should also cover an error after `showRequestList`, which must offer nothing, and error "15", which must log out without offering a retry. A presenter that calls `showError` from inside `saveEducation` is worth its own case, because it depends on the order in which the flags are set.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -49,6 +51,19 @@
     private var employeeId = -1
 
     /**
+     * True while a list request is unanswered, so that showError can tell a failed load from a
+     * failed delete.
+     */
+    private var loadPending = false
+
+    /** Decides whether the action bar offers "Retry", so setting it rebuilds the menu. */
+    private var loadFailed = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
+    /**
      * Created lazily, so the ViewModelProvider lookup happens at first use, which is the beacon
      * call in onCreate.
      */
@@ -58,13 +73,22 @@
 
     /**
      * Runs after onCreate and again on every return from the insert/update screen, so the list is
-     * always refetched. Clearing and notifying first means the adapter never shows rows from
-     * before the reload.
+     * always refetched.
      */
     override fun onStart() {
         super.onStart()
+        loadEducation()
+    }
+
+    /**
+     * Clearing and notifying first means the adapter never shows rows from before the reload. The
+     * flags are set before the request in case the presenter answers within the call.
+     */
+    private fun loadEducation() {
         arrayListEducation.clear()
         educationAdapter.notifyDataSetChanged()
+        loadPending = true
+        loadFailed = false
         presenter.saveEducation(jsonObject)
     }
 
@@ -160,13 +184,30 @@
 
 
     /**
-     * After the toast, error code "15" also logs the user out through SessionManager.
+     * After the toast, error code "15" also logs the user out through SessionManager. Any other
+     * error that answers a list request makes the action bar offer "Retry".
      */
     override fun showError(message: String, errorNumber: String) {
         AppUtils.showToast(this, message, Toast.LENGTH_LONG)
+        val isLoadError = loadPending
+        loadPending = false
         if (errorNumber == "15") {
             doLogout.logoutAndRedirect()
-        }
+        } else if (isLoadError) {
+            loadFailed = true
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (loadFailed) {
+            val retryItem = menu.add("Retry")
+            retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            retryItem.setOnMenuItemClickListener {
+                loadEducation()
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -225,6 +266,8 @@
      */
     override fun showRequestList(arrayListEducation: ArrayList<EducationEditModel>) {
         this.arrayListEducation.clear()
+        loadPending = false
+        loadFailed = false
         if (arrayListEducation.size > 0) {
             this.arrayListEducation.addAll(arrayListEducation)
             educationAdapter.notifyDataSetChanged()
